The unlock dialog's five-second countdown ignores whether anyone is looking at it. If the user leaves the app while the dialog is open, the countdown runs on and presses the watch button for them, which starts the ad-or-save flow behind their back. The same happens if the dialog goes away by any route other than its own buttons.

The countdown should only run while the activity is started and the dialog is on screen. Returning to the activity should give the user a fresh five seconds, a dismissed dialog should never trigger anything, and a countdown already ended by a button must not start again.

The bind callback starts the countdown as soon as it runs. It calls startTimer with 5, a finish lambda that does callOnClick on dialogTvLook, and a tick lambda that writes the seconds into the label. The returned Job goes into a Ref.ObjectRef, and from then on the only way to stop it is for someone to cancel element. The watch handler does that, and the file's own header says the cancel icon can too. Nothing in that block looks at the activity's state or at whether the dialog is still showing.

That matters because expiry is not a passive event. It presses the watch button, and that handler either saves the note or begins the reward ad flow. Pressing a button on the user's behalf is defensible while they look at the label counting down. It is not when they have switched to another app, or when the dialog was closed by a route that never touches the job, as a back press probably does.

Take a user who opens the dialog and presses Home when the label says 3. Under the present lines no code reacts to the activity stopping, so unless startTimer watches the activity by itself, which its arguments give it no means to do, the count runs out and callOnClick fires in the background. Under the new lines ON_STOP finds an active job, cancels it and marks the countdown as pending. Nothing fires while the user is away, and on ON_START the countdown begins again from 5.

Now take a user who gets rid of the dialog at 4 without pressing any of its buttons. Today the job is still active, and about four seconds later the finish lambda calls the click handler of a button that is no longer on screen. With the new behaviour the watch button leaves its window, the detach callback cancels the job, clears pending and unregisters the lifecycle observer, so neither the click nor a later restart can happen.

I want to keep using startTimer instead of writing a second countdown loop here. A loop of my own could hold the remaining seconds and resume at 3, but it would duplicate the timer helper and I would have to guess at details such as whether it reports a final zero. Starting over with the same call and the same two lambdas keeps the ticks and the label as they are. A full five seconds also seems the fairer choice for someone who has just come back and has to read the dialog again.

Another option is to leave the timer running and check the activity's state only in the finish lambda. That prevents the background click but leaves an awkward state: the count is over, the dialog is still open, and something has to decide what happens on return. Clicking the moment the user reappears is nearly as surprising as clicking while they are gone. Stopping and restarting avoids that question.

I pick the started state over the resumed state on purpose. An activity can be paused and still visible, for example in split screen, and there the user can read the label and reach the buttons. If I cancelled on pause, someone could close the dialog while a restart is pending. With ON_STOP the dialog is out of sight, so no tap can land between the stop and the next start.

The delicate part is not reviving a countdown that a button has already ended. The ad flow may well open its own screen, which stops our activity and starts it again afterwards. A rule of always starting on ON_START would then risk a second automatic click. So the restart depends on pending, which is true at first and becomes true again only when ON_STOP finds element active. The watch handler cancels element itself, and that holds even when d2 is null and the dialog cannot be closed through it. A timer that has finished is not active either.

The Ref.ObjectRef stays the shared handle, but it now receives a new Job on each restart. That only works if every handler reads element at the moment of the click and does not copy it earlier. The watch handler plainly does so, and the present comment says the same of the others, so I carry that remark over to where job is declared, since it becomes a real requirement instead of a detail of ordering.

For the first start I rely on addObserver bringing a new observer up to the current state. If the activity is already started at bind time, ON_START arrives during registration and the countdown begins straight away, so the normal case should look the same to the user. If it is not started yet, the countdown waits. I register at the end of the bind callback, after the watch button has its handler, so expiry can never find a button without one.

The lifecycle and view handling belongs in one small private class beside the configurer, because the pending flag, the observer and the detach listener only make sense together. It takes the binding, the activity and the shared job. The file needs imports for View, Lifecycle, LifecycleEventObserver and LifecycleOwner, all from the platform or the lifecycle library already in use. The header comment also has to mention when the countdown runs. The configurer's constructor and its invoke signature do not change.

Tests should pin the transitions instead of the wall clock. With the dialog open, stopping the activity must leave element cancelled, and starting it again must leave a different, active job there. If the watch button is pressed first, a stop and start must not produce an active job. Detaching the watch button must cancel the job, and a later start must do nothing. A plain run with no interruption must still end in exactly one click on the watch button.

@@ -1,8 +1,10 @@
 /*
  * Sets up the unlock dialog for AddNoteActivity and wires its buttons inside the bind callback C.
- * A five-second countdown relabels the watch button each tick and clicks it when done. One
- * Ref.ObjectRef holds the countdown Job so the countdown, the cancel icon and the watch button can
- * all stop it. The watch button saves the note either directly or after a reward ad, depending on
+ * A five-second countdown relabels the watch button each tick and clicks it when done. It runs only
+ * while the activity is started and the dialog is on screen, and starts over from five when the user
+ * comes back to the activity. One Ref.ObjectRef holds the current countdown Job so the countdown,
+ * the cancel icon and the watch button can all stop it.
+ * The watch button saves the note either directly or after a reward ad, depending on
  * a check keyed by ad_reward_dialog.
  */
 package com.ralteza.impressionnote.ui.activity
@@ -10,6 +12,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.ralteza.impressionnote.R
@@ -23,6 +29,56 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Runs the countdown of the unlock dialog while [activity] is started and the watch button is
+ * attached to a window. The running countdown is always the one held by [job].
+ */
+private class UnlockCountdown(
+    private val activity: AddNoteActivity,
+    private val binding: DialogUnclockReadCardBinding,
+    private val job: Ref.ObjectRef<Job>
+) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+    // True at first and after ON_STOP has cut a countdown short. A countdown that ran out or was
+    // cancelled by a button leaves it false, so it is not started again.
+    private var pending = true
+
+    fun begin() {
+        binding.dialogTvLook.addOnAttachStateChangeListener(this)
+        // Delivers ON_START at once when the activity is already started.
+        activity.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START && pending) {
+            start()
+        } else if (event == Lifecycle.Event.ON_STOP && job.element?.isActive == true) {
+            job.element.cancel()
+            pending = true
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // The dialog is gone, whichever way it was closed.
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        activity.lifecycle.removeObserver(this)
+        pending = false
+        job.element?.cancel()
+    }
+
+    private fun start() {
+        pending = false
+        job.element = CountdownTimer.instance!!.startTimer(5, {
+            // Expiry reuses the watch button's click handler, so it starts the same
+            // ad-or-save flow as a tap.
+            binding.dialogTvLook.callOnClick()
+        }) { s ->
+            binding.dialogTvLook.text = "免费解锁1次(${s}s)"
+        }
+    }
+}
+
 class UnlockDialogConfigurer(private val activity: AddNoteActivity) : (CommonBindDialog<DialogUnclockReadCardBinding>) -> Unit {
     override fun invoke(dialog: CommonBindDialog<DialogUnclockReadCardBinding>) {
         dialog.apply {
@@ -32,20 +88,9 @@
             // C receives the binding and d2; d2 goes to both close paths and may be null, so it is
             // cancelled with ?.
             C = { binding, d2 ->
+                // Filled by UnlockCountdown, with a new Job after each restart; the click handlers
+                // below must read element only when clicked.
                 val job = Ref.ObjectRef<Job>()
-                CountdownTimer.instance!!.let { timer ->
-                    timer.startTimer(5, {
-                        // Expiry reuses the watch button's click handler, so it starts the same
-                        // ad-or-save flow as a tap.
-                        binding.dialogTvLook.callOnClick()
-                    }) { s ->
-                        binding.dialogTvLook.text = "免费解锁1次(${s}s)"
-                    }.let {
-                        // Filled once startTimer returns; the click handlers below read element
-                        // only when clicked.
-                        job.element = it
-                    }
-                }
                 binding.tvTitle.text = this.resources.getString(R.string.vip_video_tip).let { str ->
                     val color1 = this.resources.getColor(R.color.main_color)
                     val color2 = this.resources.getColor(R.color.black_444444)
@@ -108,6 +153,8 @@
                     d2?.cancel()
                     job.element.cancel()
                 }
+                // Last, so the watch button has its handler before the countdown can click it.
+                UnlockCountdown(activity, binding, job).begin()
             }
         }
     }
